The HTTPS tests claim that a successful handshake proves the virtual service presented the test key store's certificate, but nothing checks which certificate arrived. Nothing shows that a client without that certificate is turned away, and nothing checks that the configured Content-Type header reaches the client over TLS. A service that presented some other certificate the client happened to accept, or dropped the reply headers, would still pass. The tests should check the certificate the server actually sends and the reply's content type. They should also show that a client relying only on the JVM's default trust refuses the handshake.

The test class binds an HTTPS virtual service through `InvokerFactory.getInstance().invokeWithHttps`, using a PKCS12 key store loaded from the test classpath, and then calls it. The `open` helper builds an `SSLContext` whose trust managers come from that same key store. It installs the socket factory on the one connection only. The first test calls the endpoint twice and checks the status code 200 and the body `{"id":1,"name":"Ann"}`. The second binds with the password "wrong" and expects an exception whose cause chain contains "password was incorrect".

The class comment argues that because the client trusts only the key store's certificate, a successful handshake shows the virtual service presented that certificate. That reasoning holds only while `open` builds its trust exactly as it does now. The test never looks at the certificate itself. If `open` ever picked up broader trust, the first test would keep passing whatever the server sent. The claim should be checked against the certificate the connection actually received.

The check is direct. After `getResponseCode` the connection is established, so `getServerCertificates()` returns the chain the server sent, with the leaf at index 0. I collect every certificate the key store holds, one per alias that has one, and assert that the leaf is among them with `Matchers.hasItem`. Certificate equality compares the encoded form, so a match means the very certificate from the store was served. A certificate that merely has the same subject would not match. I collect across aliases rather than guessing one alias name, because the store's alias is whatever it was created with and the test should not depend on it.

This needs the key store loaded in two places, so I move the loading that `open` does inline into a small helper. `open` keeps its behaviour: the same "PKCS12" type, the same file and the same "changeit" password, and its trust managers come from the same store. A second helper walks `Collections.list(store.aliases())` and gathers the non-null certificates. I load the list once before the timed block in the first test. That keeps file reading out of the loop, and the list is effectively final for the lambda.

The binding also sends a `Content-Type` header of "application/json", but no test reads it. Only the status and body are checked today. Reply headers travelling through the TLS path are part of what the virtual service promises. I assert that `getContentType()` contains "application/json" in each round. I use `containsString`, already imported statically, rather than equality, because the server may append a charset parameter. That would still be a correct reply.

For the first test as it stands, round one gives 200 and the body, and round two gives the same. With the new lines each round must also show a content type containing "application/json", and a leaf certificate equal to one of the store's certificates. A server that answered with a different, somehow trusted certificate would now fail at the `hasItem` assertion. Before, it would have passed.

The other gap is the negative side of trust. Nothing shows that a client without the test certificate is refused, so nothing shows the virtual service actually presents the test store's certificate rather than one the JVM would accept anyway. A new test binds with the correct password and opens a plain `HttpsURLConnection` with no socket factory set. The connection then falls back to the JVM's default trust. The test certificate is probably self-signed and not in the default trust store, so `getResponseCode` should throw `SSLHandshakeException`. I assert that exact type rather than `Exception`, so that an unrelated failure such as a refused connection cannot satisfy the test by accident.

For the URL of the new test I keep the host www.example.com and use the path /api/users/2. Keeping the host means hostname verification would agree with the certificate, as it does in the first test, so the only thing the client lacks is trust. The changed path gives the binding its own URL, which is what the wrong-password test's comment cares about. The path matcher keys on the URL path, so the two bindings should coexist. That probably holds for the HTTPS invoker too, since bindings are registered per request matcher.

I considered getting this negative case from `open` instead, by passing a different trust store. The test resources probably hold only the one key store, though, and the JVM default is the realistic "stranger" client anyway. Leaving the factory unset is also the smallest way to express it, and it matches the existing comment that `open` changes only its own connection. That comment stays true, so the JVM default the new test relies on is untouched by the other tests.

The new test gets the same 30-second preemptive timeout as the others. A stalled handshake then fails fast rather than blocking the run. I wrap `assertThrows` inside `assertTimeoutPreemptively`, as the wrong-password test does.

The imports grow by `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.List` and `javax.net.ssl.SSLHandshakeException`, each placed in order with its neighbours. `Matchers` is already imported, so `hasItem` needs nothing new. The class comment at the top describes what each test proves. It needs to mention the certificate and content-type checks and the new default-trust test, or it will understate the coverage.

No existing check is loosened. The wrong-password test is unchanged and still reads the whole cause chain. The first test keeps its two rounds, status and body assertions. `bind` keeps its signature and fixed reply, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * registers a GET matcher on the URL path with a fixed 200 JSON reply. open builds a client that
  * trusts only the key store's certificate, so a successful handshake shows the virtual service
  * presented that certificate. The second test binds with a wrong key store password and expects
- * the failure to say so.
+ * the failure to say so. The first test also checks that the reply keeps its JSON content type and
+ * that the certificate the server sent is one held in the key store. A third test shows that a
+ * client relying only on the JVM's default trust refuses the handshake.
  */
 package com.ca.codesv.protocols.ssl;
 
@@ -28,11 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.io.IOUtils;
@@ -63,12 +69,32 @@
                         .withKeyStorePath(keyStore()).withKeyStorePassword(password));
     }
 
+    /** The test key store, opened with the password the passing bindings use. */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStore())) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
+    }
+
+    /** Every certificate held in the test key store, one per alias that has one. */
+    private static List<Certificate> storedCertificates() throws Exception {
+        KeyStore store = loadKeyStore();
+        List<Certificate> certificates = new ArrayList<>();
+        // Collected across all aliases, so the test does not depend on the alias name in the store.
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate certificate = store.getCertificate(alias);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
     /** A connection that trusts only the test key store's certificate. */
     private static HttpsURLConnection open(String url) throws Exception {
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStore())) {
-            trusted.load(in, "changeit".toCharArray());
-        }
+        KeyStore trusted = loadKeyStore();
         // The trust manager uses the default algorithm, initialized from the store just loaded.
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
@@ -86,6 +112,7 @@
     void httpsRequestsAreAnsweredByTheVirtualService() throws Exception {
         String url = "https://www.example.com/api/users/1";
         bind(url, "changeit");
+        List<Certificate> stored = storedCertificates();
         // The preemptive timeout aborts the request after 30 seconds, so a hanging handshake fails
         // the test instead of blocking the run.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
@@ -93,9 +120,27 @@
             for (int i = 0; i < 2; i++) {
                 HttpsURLConnection connection = open(url);
                 assertEquals(200, connection.getResponseCode());
+                // Contains rather than equals, so an added charset parameter is still accepted.
+                assertThat(connection.getContentType(), containsString("application/json"));
+                // The leaf of the chain the server sent must be a certificate from the test key store,
+                // not merely one the client happens to accept.
+                Certificate presented = connection.getServerCertificates()[0];
+                assertThat(stored, Matchers.hasItem(presented));
                 assertEquals(BODY, IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8));
             }
         });
+    }
+
+    @Test
+    void clientsTrustingOnlyTheJvmDefaultsRejectTheHandshake() throws Exception {
+        // Same host as the first test, so hostname checks agree with the certificate; a path of its
+        // own gives this binding its own URL.
+        String url = "https://www.example.com/api/users/2";
+        bind(url, "changeit");
+        // No socket factory is set here, so the connection trusts only what the JVM trusts by
+        // default, which does not include the test certificate.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(SSLHandshakeException.class,
+                () -> ((HttpsURLConnection) new URL(url).openConnection()).getResponseCode()));
     }
 
     @Test
